An invoice's three totals are plain fields that never follow its line items. Every caller has to add up line amounts and taxes itself, and summing doubles by hand drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. That leaves room for headers that disagree with their lines. The invoice should be able to set its totals from its current lines when asked, summed exactly, including discount lines.

Today InvoiceBean keeps TotalAmount, TotalPriceTax and TotalTaxAmount as independent doubles that default to 0.0. The comment above them says outright that nothing derives them from InvoiceList. The file header also tells callers that totals must be made consistent by themselves. So every place that builds a request has to repeat the same loop over the lines. Each line carries its own Amount and Tax doubles, and adding those with `+` gives binary rounding noise: two lines of 0.1 and 0.2 give 0.30000000000000004 rather than 0.3, and a header like that is probably rejected or misprinted downstream.

I want an on-demand method on InvoiceBean rather than totals computed inside the getters. The setters for the totals stay, and the comment promises that an explicitly set TotalAmount of 150.0 stays 150.0. Callers that set totals themselves must keep getting exactly what they set. A method the caller invokes after filling the list keeps that contract and adds the convenience. The method sets TotalAmount to the sum of line Amounts and TotalTaxAmount to the sum of line Tax. TotalPriceTax becomes the two together, because the line Amount is the pre-tax figure. To avoid drift I sum through BigDecimal.valueOf, which takes each double's shortest decimal form, and convert back with doubleValue at the end. I apply no fixed scale, so amounts with more than two decimals are not silently rounded.

On edge cases, a null or empty InvoiceList means there are no lines, so all three totals become 0.0. Null entries in the list are skipped rather than throwing. Discount lines carry negative Amount and Tax and simply reduce the sums, which is what a discount should do. A line holding NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I document that instead of hiding it, since such a total would be meaningless anyway.

For example, take a line with Amount 100.0 and Tax 13.0 and a discount line with Amount -20.0 and Tax -2.6. Under the present code the totals stay 0.0 until set. After the call they read 80.0, 10.4 and 90.4. Take two lines with Amounts 0.1 and 0.2 and zero tax. A hand-written double sum gives 0.30000000000000004, while the new method sets TotalAmount and TotalPriceTax to 0.3. Tests should pin those two cases, the null-list case giving 0.0 for all three, and a skipped null entry. They should also check that a later change to a line leaves the totals alone until the method runs again.

Two comments become false and need mending. The field comment on the totals should say the totals follow the lines only when the new method is called. The file header should no longer claim there is no computation at all. The change also needs an import of java.math.BigDecimal. No existing getter, setter or field changes, so any serialised form of these beans stays the same.

@@ -1,12 +1,14 @@
 /*
  * Builds a nested request for issuing one invoice. The outer object holds a RequestBean, which
  * carries an operation code, the sender identity in UserInfoBean, and the invoice in InvoiceBean
- * with its line items in InvoiceListBean. Every type is a mutable holder with no validation or
- * computation, so totals, line numbers and tax figures must be made consistent by the caller.
- * Fields stay null or 0.0 until their setters run.
+ * with its line items in InvoiceListBean. Every type is a mutable holder with no validation. The
+ * only computation is that InvoiceBean can set its totals from its lines when asked to; line
+ * numbers and tax figures, and totals in between such calls, must be made consistent by the
+ * caller. Fields stay null or 0.0 until their setters run.
  */
 package com.miribex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,10 +118,10 @@
             private String PurchaserUnitEmail;
             private String Remark;
             /**
-             * The three totals are independent doubles that default to 0.0, and nothing here
-             * derives them from InvoiceList. For example, TotalAmount set to 150.0 stays 150.0
-             * after a line's Amount changes from 100.0 to 80.0, so any total meant to match the
-             * lines must be set again.
+             * The three totals are independent doubles that default to 0.0, and they follow
+             * InvoiceList only when applyTotalsFromLines runs. For example, TotalAmount set to 150.0
+             * stays 150.0 after a line's Amount changes from 100.0 to 80.0, so any total meant to
+             * match the lines must be set or applied again.
              */
             private double TotalAmount;
             private double TotalPriceTax;
@@ -129,6 +131,31 @@
              * line to it changes this invoice directly.
              */
             private List<InvoiceListBean> InvoiceList;
+
+            /**
+             * Sets TotalAmount to the sum of the lines' Amount, TotalTaxAmount to the sum of their
+             * Tax, and TotalPriceTax to the two together. Sums are taken in decimal, so amounts 0.1
+             * and 0.2 give 0.3 rather than 0.30000000000000004. Null lines are skipped, a null or
+             * empty InvoiceList sets all three totals to 0.0, and discount lines with negative
+             * values reduce the totals. A NaN or infinite Amount or Tax throws
+             * NumberFormatException.
+             */
+            public void applyTotalsFromLines() {
+                BigDecimal amount = BigDecimal.ZERO;
+                BigDecimal tax = BigDecimal.ZERO;
+                if (InvoiceList != null) {
+                    for (InvoiceListBean line : InvoiceList) {
+                        if (line == null) {
+                            continue;
+                        }
+                        amount = amount.add(BigDecimal.valueOf(line.getAmount()));
+                        tax = tax.add(BigDecimal.valueOf(line.getTax()));
+                    }
+                }
+                TotalAmount = amount.doubleValue();
+                TotalTaxAmount = tax.doubleValue();
+                TotalPriceTax = amount.add(tax).doubleValue();
+            }
 
             public String getDeviceType() {
                 return DeviceType;
